The discover page builds one row per column the server sends, whatever that column's layout type is. Only layout types 1, 3, 4 and 5 have a layout and a section view here. A column with any other type, such as 2 or a type added on the server later, still becomes a row with no layout behind it. That can break the whole discover list instead of leaving out one section. Columns whose layout type the page cannot draw should be skipped quietly. Callers should also be able to ask whether a given layout type is supported.

Today `setColumns` walks the incoming `DiscoverModel.Items` list and copies five fields of each column into a fresh details object. It wraps that object in a `DiscoverColumnMultiItem` whose item type is `columnBean.getLayoutType()`, with no check on that value. The constructor registers layouts only for 1, 3, 4 and 5 through `addItemType`, and `convert` has cases only for those four. So a column with layout type 2 is still put into the list passed to `setList`.

When the recycler needs a holder for that row, the multi-item base adapter has no layout for the view type. It probably throws at that point rather than drawing an empty row. The page is fed from the server, so the set of layout types is not under this class's control. One new or unused type is enough to take down the whole page.

The wanted behaviour is that only rows this adapter can inflate and bind ever reach `setList`. Other columns are dropped and their neighbours keep their order. The natural place for the check is `setColumns`, where the server data becomes items. Filtering there keeps the list that `setList` receives consistent with the registered layouts.

I also want a single source of truth for which layout types are handled. At present the numbers 1, 3, 4 and 5 appear twice, once in the constructor and once as case labels in `convert`. A third copy inside a filter would be one more place to forget when a section is added. So I name the four types as public constants and use them in the registrations and in the switch. Registration goes through a small private helper that records each type in a set and then calls `addItemType`. The filter then asks that set, so registering a layout and making a type acceptable happen in one call.

Making the constants public lets other code refer to the section kinds by name. The same goes for a public `isSupportedLayoutType(int)` check. A fragment could, for example, decide whether to show the discover block at all when nothing in the response is drawable. The only caller known today constructs the adapter and calls `setColumns(columns)`, and both keep their signatures.

I considered two alternatives. A `default` branch in `convert` does not help, because the failure comes when the view holder is created, before `convert` is reached. Registering a fallback layout for unknown types would show an empty or placeholder section, which is worse than omitting it. It would also need a new resource. Filtering is the smaller and safer choice.

On ordering, the instance field holding the set is initialised right after `super(null)` returns. It is therefore ready before the helper calls in the constructor body add to it. `addItemType` is accessible from a subclass, as the existing calls show, so the helper can call it. The helper's layout parameter gets the `@LayoutRes` annotation from the androidx annotation package the file already imports `NonNull` from. That needs one new import line, plus `HashSet` and `Set` from java.util.

Two examples. Columns with layout types [1, 2, 4] currently produce three items. The type-2 row has no layout, so creating its holder probably fails. With the new code they produce two items, of types 1 and 4, in that order, and the type-2 column is left out. Columns with types [1, 3] produce the same two items as before, with the same details, because only unsupported types are skipped. An empty column list still gives an empty `setList`, and a list made only of unknown types now gives an empty list instead of a crashing one.

Two comments become false and need mending. The file header says every column from the server becomes a multi-item, which is no longer true. The constructor's Javadoc lists the raw numbers, and it should describe the named types and the recorded set instead. A test should cover four things. A mixed list keeps only types 1, 3, 4 and 5, in their original order. `isSupportedLayoutType` is true for exactly those four and false for values such as 0, 2 and 6. An all-unknown input leaves the adapter with zero items. The details copied into kept items are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the sections of the discover page as one list with several item types. Each column from
- * the server becomes a multi-item. Its layout type picks both the layout that is inflated and the
- * custom view that gets the column's details. setColumns turns the column data into items, and
- * convert routes each item to the matching section view.
+ * the server whose layout type is supported becomes a multi-item; columns with any other layout
+ * type are skipped. The layout type picks both the layout that is inflated and the custom view
+ * that gets the column's details. setColumns turns the column data into items, and convert routes
+ * each item to the matching section view.
  */
 package discover.adapter;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,23 +22,48 @@
 import app.banner.SectionSpecialView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b><font color=#4CB28E>发现页面 字段行为 多类型： 参考区分自 BaseMultiItemQuickAdapter</font></b>
  */
 public class DiscoverColumnAdapter extends BaseMultiItemQuickAdapter<DiscoverColumnMultiItem, BaseViewHolder> {
 
+    /** 栏目布局类型：热门 */
+    public static final int LAYOUT_SECTION_HOT = 1;
+    /** 栏目布局类型：专题 */
+    public static final int LAYOUT_SECTION_SPECIAL = 3;
+    /** 栏目布局类型：默认 */
+    public static final int LAYOUT_INDEX_DEFAULT = 4;
+    /** 栏目布局类型：分类标签 */
+    public static final int LAYOUT_CLASSIFY_TAG = 5;
+
+    /** Layout types that have a registered layout and a matching case in convert. */
+    private final Set<Integer> supportedLayoutTypes = new HashSet<>();
+
     /**
-     * Starts with no data. It links layout types 1, 3, 4 and 5 to their section layouts. convert
-     * handles the same four values.
+     * Starts with no data. It links the four named layout types to their section layouts and
+     * records them as supported. convert handles the same four values.
      */
     public DiscoverColumnAdapter() {
         super(null);
-        addItemType(1, R.layout.jalvarel_item_discover_section_hot_multi);
-        addItemType(3, R.layout.jalvarel_item_discover_section_special_multi);
-        addItemType(4, R.layout.jalvarel_item_discover_index_multi);
-        addItemType(5, R.layout.jalvarel_item_discover_classify_tag_multi);
+        registerSectionType(LAYOUT_SECTION_HOT, R.layout.jalvarel_item_discover_section_hot_multi);
+        registerSectionType(LAYOUT_SECTION_SPECIAL, R.layout.jalvarel_item_discover_section_special_multi);
+        registerSectionType(LAYOUT_INDEX_DEFAULT, R.layout.jalvarel_item_discover_index_multi);
+        registerSectionType(LAYOUT_CLASSIFY_TAG, R.layout.jalvarel_item_discover_classify_tag_multi);
+    }
+
+    /** Registers the layout for a layout type and marks the type as supported. */
+    private void registerSectionType(int layoutType, @LayoutRes int layoutResId) {
+        supportedLayoutTypes.add(layoutType);
+        addItemType(layoutType, layoutResId);
+    }
+
+    /**是否支持该栏目布局类型*/
+    public boolean isSupportedLayoutType(int layoutType) {
+        return supportedLayoutTypes.contains(layoutType);
     }
 
     /**设置发现栏目数据*/
@@ -44,6 +71,11 @@
         List<DiscoverColumnMultiItem> list = new ArrayList<>(3);
         for (DiscoverModel.Items columnBean : columns) {
             int itemType = columnBean.getLayoutType();
+            // A column whose layout type has no registered layout cannot be inflated, so it is
+            // left out and the remaining columns keep their order.
+            if (!isSupportedLayoutType(itemType)) {
+                continue;
+            }
             // Makes a new Items object and copies in only name, place code, column type, layout
             // type and homepage code. The section view receives these values.
             DiscoverModel.Items details = new DiscoverModel.Items();//字段：详情
@@ -64,19 +96,19 @@
         // Each case finds the view by an id that exists only in the layout linked to that type, so
         // the case must match the registration in the constructor.
         switch (multiItem.getItemType()) {
-            case 1:
+            case LAYOUT_SECTION_HOT:
                 SectionHotView hotView = baseViewHolder.getView(R.id.discover_section_hot_multi);
                 hotView.setData(multiItem.getColumnDetails());
                 break;
-            case 3:
+            case LAYOUT_SECTION_SPECIAL:
                 SectionSpecialView specialView = baseViewHolder.getView(R.id.discover_section_special_multi);
                 specialView.setData(multiItem.getColumnDetails());
                 break;
-            case 4:
+            case LAYOUT_INDEX_DEFAULT:
                 IndexDefaultView defaultView = baseViewHolder.getView(R.id.discover_index_default_multi);
                 defaultView.setData(multiItem.getColumnDetails());
                 break;
-            case 5:
+            case LAYOUT_CLASSIFY_TAG:
                 ClassifyTagView tagView = baseViewHolder.getView(R.id.discover_classify_tag_multi);
                 tagView.setData(multiItem.getColumnDetails());
                 break;
